The buttons of the damage screens, and the back/close icon in the flow's top bar, are written out in full each time they appear, although most copies differ only in the text or icon and in the action. The uppercase button labels repeat the same styling five times, and the dialog buttons repeat the same full-width layout. A style change therefore has to be made in many places, and one is easily missed. Reduce this repetition so that each look is described once. Texts, styles, sizes and tap behaviour must stay exactly as they are, and the shared button contents must keep their names and types.

The repetition comes in three shapes. The first is the uppercase button label: `yesButtonContent`, `noButtonContent`, `continueButtonContent`, `scrollDownButtonContent` and `reportNewDamageButtonContent` each contain a `Text` that calls `localizedStringRes(...)`, applies `uppercase()` and sets `MaterialTheme.typography.labelLarge`. The only thing that varies between the five is the string resource. If the label style ever moves to another typography entry, five places have to follow, and a missed one shows up only as a slightly different button.

The second shape is the full-width dialog button. The start dialog has two of them, one calling `onVehicleStatus(true)` and one calling `onVehicleStatus(false)`. The review dialog has two more, one for continuing and one for scrolling down. All four use `Button` with `Modifier.fillMaxWidth()` and a plain `Text` holding a localized string. Here the variable parts are the string resource and the click action, and everything else is layout that the reader has to compare by eye.

The third shape is in the top bar. Inside the `Crossfade`, the two branches on `canGoBack` each build an `Icon` with a null content description, an end padding of 16dp and a `clickable` modifier. They differ in the drawable, `ic_arrow_left` or `ic_close`, and in the callback, `onBack` or `onClose`. A change to the padding or the tap area has to be made in both branches, otherwise the icon shifts when the bar fades from one to the other.

For the first two shapes I want two small private composables near the top, where the button contents already live. `DamageButtonLabel` takes a string resource id and renders the uppercase `labelLarge` text. `DamageDialogButton` takes a string resource id and an `onClick`, and renders the full-width `Button`. Both are private because they serve only these screens, and the `Damage` prefix keeps them from clashing with a more general name elsewhere in the package.

It is tempting to fold the two into one, since both turn a string resource into button text, but the results differ on purpose. The shared contents are uppercased and carry an explicit style, while the dialog buttons show the string as it is and set no style of their own. Using `DamageButtonLabel` inside `DamageDialogButton` would change what the user sees in both dialogs. I state the difference in the comment above `DamageDialogButton`, so nobody merges them later by accident.

Another option is to replace the five `internal val` contents with direct calls to the new label. I leave them in place because they are `internal`, so other code in the module probably passes them to its own dialogs. Their names and their type, `@Composable RowScope.() -> Unit`, stay the same, and only the body of each becomes shorter. A private composable can be called from these lambdas without exposing it.

`scrollDownButtonContent` needs a little care, because its label is only one of two children. The text sits before an `Image` with the down arrow, inside a vertically centered `Row` with 8dp spacing. Only the `Text` is shared with the other contents, so only the `Text` goes through `DamageButtonLabel`. The label emits exactly one `Text` and adds no wrapper, so the spacing between text and arrow is still computed between the same two children.

In the review dialog I keep the `if (reachedEnd)` split instead of building one button with a conditional label and action. The two branches say different things, continue or scroll further, and their comments explain why. Collapsing them would also give both states the same place in the composition, so a press effect from the scroll button could carry over to the continue button at the moment they swap. With the split kept, each branch still has its own button.

The scroll branch keeps its body as it is: `scope.launch` starts `listState.animateScrollBy` with 200dp converted to pixels. At a density of 2.0 that is 400px in both forms. `launch` returns a `Job`, but the lambda is written where a `() -> Unit` is expected, so Kotlin discards the result and it compiles as it does today. The continue branch passes `onContinueClicked` directly, which calls the same function with no arguments.

For the top bar I do not add a helper. The two icons sit in one place and share every argument except two, so one `Icon` with a conditional drawable and a conditional callback is shorter and easier to read. This differs from the review dialog case, because `Crossfade` composes its content separately for each target value. Within one of those contents the lambda parameter `canGoBack` never changes, so a single `Icon` is never switched from arrow to close while it is on screen.

That lambda parameter shadows the outer `canGoBack`, and the new code has to keep reading the inner one. While the fade runs, the outgoing content must still draw its old icon and call its old callback. When `canGoBack` goes from false to true, the outgoing content holds false, so it draws `ic_close` and a tap calls `onClose`. The incoming content holds true, so it draws `ic_arrow_left` and a tap calls `onBack`. The present branches give the same result, since they read the same parameter.

Two inputs show that the labels are equivalent. Suppose `general_yes` resolves to "Yes". Today `yesButtonContent` renders "YES" in `labelLarge`, and afterwards `DamageButtonLabel(R.string.general_yes)` applies the same lookup, the same `uppercase()` and the same style, so it also renders "YES". Suppose `damage_report_start_later` resolves to "Later". Today the button shows "Later" across the full width, and `DamageDialogButton` shows "Later" across the full width too, and a tap still calls `onVehicleStatus(false)`.

No imports have to change. `Button`, `Text`, `Icon`, `Modifier`, `fillMaxWidth` and `painterResource` are all used in the present code and remain in use. The helpers take the resource id as a plain `Int`. A `@StringRes` annotation would give lint a better hint, but it would bring in an extra import for two private functions whose callers all pass `R.string` constants. The comments on the individual buttons still hold, so I keep them, and the two icon comments become one.

A Compose UI test should pin down the behaviour that this cleanup could break. It should check that the shared contents render uppercase text and the dialog buttons do not, and that the two start dialog buttons report true and false respectively. For `DamagesTopBar`, it should tap the navigation icon with `canGoBack` set to true and then to false, and expect only `onBack` and only `onClose`. In the review dialog, the scroll button should move the list without calling `onContinueClicked`, and the continue button should call it once per tap.

@@ -89,20 +89,43 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.getViewModel
 
+/**
+ * Label shared by the button contents below: the localized string, uppercased, in labelLarge
+ * style.
+ */
+@Composable
+private fun DamageButtonLabel(labelRes: Int) {
+    Text(
+        text = localizedStringRes(labelRes).uppercase(),
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+/**
+ * Full-width button of the damage dialogs. Unlike [DamageButtonLabel], its label shows the
+ * localized string as it is, without uppercasing it or setting a style.
+ */
+@Composable
+private fun DamageDialogButton(
+    labelRes: Int,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(text = localizedStringRes(labelRes))
+    }
+}
+
 // Content of the confirming button in the yes/no prompt
 internal val yesButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = localizedStringRes(R.string.general_yes).uppercase(),
-        style = MaterialTheme.typography.labelLarge
-    )
+    DamageButtonLabel(R.string.general_yes)
 }
 
 // Content of the declining button in the yes/no prompt
 internal val noButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = localizedStringRes(R.string.general_no).uppercase(),
-        style = MaterialTheme.typography.labelLarge
-    )
+    DamageButtonLabel(R.string.general_no)
 }
 
 // List item shown when there are no damages to review
@@ -133,10 +156,7 @@
  * Uppercased label in labelLarge style, like the other button contents here.
  */
 internal val continueButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = localizedStringRes(R.string.damage_review_continue_btn).uppercase(),
-        style = MaterialTheme.typography.labelLarge
-    )
+    DamageButtonLabel(R.string.damage_review_continue_btn)
 }
 
 /**
@@ -148,10 +168,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(
-            text = localizedStringRes(R.string.damage_review_scroll_down_btn).uppercase(),
-            style = MaterialTheme.typography.labelLarge
-        )
+        DamageButtonLabel(R.string.damage_review_scroll_down_btn)
         Image(
             painter = painterResource(R.drawable.ic_expand_arrow_down),
             contentDescription = null,
@@ -164,10 +181,7 @@
  * Uppercased label in labelLarge style for the button that starts a new report.
  */
 internal val reportNewDamageButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = localizedStringRes(R.string.damage_review_report_new_btn).uppercase(),
-        style = MaterialTheme.typography.labelLarge
-    )
+    DamageButtonLabel(R.string.damage_review_report_new_btn)
 }
 
 /**
@@ -287,21 +301,16 @@
             )
 
             // Start now: reports true to the caller.
-            Button(
-                onClick = { onVehicleStatus(true) },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(text = localizedStringRes(R.string.damage_report_start_cta))
-            }
-
+            DamageDialogButton(
+                labelRes = R.string.damage_report_start_cta,
+                onClick = { onVehicleStatus(true) }
+            )
 
             // Later: reports false, and the dialog itself is not dismissed here.
-            Button(
-                onClick = { onVehicleStatus(false) },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(text = localizedStringRes(R.string.damage_report_start_later))
-            }
+            DamageDialogButton(
+                labelRes = R.string.damage_report_start_later,
+                onClick = { onVehicleStatus(false) }
+            )
         }
 
     }
@@ -424,27 +433,23 @@
                 // its end or empty.
                 if (reachedEnd) {
                     // Hands control back to the caller and does not close the dialog itself.
-                    Button(
-                        onClick = { onContinueClicked() },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text(text = localizedStringRes(R.string.damage_report_existing_continue))
-                    }
+                    DamageDialogButton(
+                        labelRes = R.string.damage_report_existing_continue,
+                        onClick = onContinueClicked
+                    )
                 } else {
                     // Until the end is reached, the main button moves the list down instead of
                     // continuing.
-                    Button(
+                    DamageDialogButton(
+                        labelRes = R.string.damage_report_existing_scroll_down,
                         onClick = {
                             scope.launch {
                                 // Animates a fixed 200dp step. At a density of 2.0 that is 400px.
                                 // Each tap can change canScrollForward and so set reachedEnd.
                                 listState.animateScrollBy(with(density) { 200.dp.toPx() })
                             }
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text(text = localizedStringRes(R.string.damage_report_existing_scroll_down))
-                    }
+                        }
+                    )
                 }
 
                 // Always shown, so a new report can be started without reading the whole list. It
@@ -770,29 +775,19 @@
 
         // Fades between the two icons when canGoBack changes.
         Crossfade(canGoBack) { canGoBack ->
-            if (canGoBack) {
-                // Back arrow: calls onBack, which the caller uses to leave the current step.
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_left),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .clickable {
-                            onBack()
-                        }
-                )
-            } else {
-                // Close icon: shown on the first step, where there is nothing to go back to.
-                Icon(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .clickable {
-                            onClose()
-                        }
-                )
-            }
+            // The back arrow calls onBack, which the caller uses to leave the current step. The
+            // close icon is shown on the first step, where there is nothing to go back to.
+            Icon(
+                painter = painterResource(
+                    if (canGoBack) R.drawable.ic_arrow_left else R.drawable.ic_close
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .clickable {
+                        if (canGoBack) onBack() else onClose()
+                    }
+            )
         }
 
         // The title sits above the row of numbered step boxes.
